On this screen each of the four tappable views hides itself when tapped, and nothing is meant to bring it back. That holds only until the activity is recreated. After a rotation, or when the system rebuilds the screen after reclaiming it, every view the user has hidden is visible again.

A view hidden by a tap should stay hidden through recreation, separately for each of the four. A fresh launch should still start with none of them hidden by an earlier tap. Hiding should still keep the view's space in the layout, so the others do not shift.

Each of the four views gets a click listener in onCreate whose whole effect is setVisibility(View.INVISIBLE) on that view. The fact that the user has hidden something therefore lives in one place only, the View object itself. The comment in the first listener says that nothing in this class makes the view visible again, and for a single instance of the activity that is true.

It stops being true for the user once the activity is recreated. onCreate runs again, setContentView inflates new View objects, and those carry whatever visibility the layout gives them. The framework does save some view state by id, such as the text in an edit field, but visibility is not part of it. Passing savedInstanceState to super.onCreate therefore does not help, and onCreate makes no other use of that bundle.

An example makes it concrete. The user taps view1, so it goes INVISIBLE, and then rotates the device. Under the present lines the second onCreate finds a new view1, attaches a listener and leaves the visibility alone, so the view is back. Under the new lines the tap also sets slot 1 of hiddenViews, the array saved is false, true, false, false, and the second onCreate reads it back and hides view1 again while the other three are left as inflated.

The second example is the plain launch. There savedInstanceState is null, hiddenViews keeps its initial four false values, and no view is hidden during wiring. The result is the same as today. Leaving the screen for good and opening it again is also a plain launch, so hidden views return in that case, which I think is right: this is screen state, not a preference, and I do not want to write it to storage.

I considered keeping the four View references in fields and working out the hidden state from getVisibility when saving. That would work, but it ties the saved value to whatever the visibility happens to be, including an INVISIBLE that comes from the layout and not from a tap. Recording the tap itself says exactly what I want to preserve. It also means the activity holds four booleans and not four more view references.

Another route is to declare in the manifest that the activity handles orientation changes itself. That avoids one cause of recreation, but it does nothing when the system destroys the activity in the background and rebuilds it later. Saving the state covers both with the same code. Whether the manifest already declares something of that kind still has to be checked, but the background case needs this fix either way.

Each view now needs two things that must agree: the tap has to record a slot, and the wiring has to consult the same slot. Written out four times, that is eight index uses that are easy to mismatch by copying. I would rather have one helper, hideOnTap, that takes the index and the view and does both. The four listeners have identical bodies apart from the variable name, so nothing specific to one view is lost, and the remark about INVISIBLE keeping the layout space moves to where the call now lives.

Order matters in two spots. The saved array has to be read before any view is wired, so I do it right after super.onCreate. Inside the helper the listener is attached first and the restored state is applied after it. That keeps the comment above view0 accurate: if the id is missing from the layout, it is still setOnClickListener that throws the NullPointerException and ends onCreate.

The key may be missing from a bundle that is not null, for instance one saved by an earlier version of the app that is restored after an update. getBooleanArray then returns null, and assigning that would make the first hideOnTap call fail. I keep the default array in that case, so the screen simply opens with nothing hidden by a tap. The array length is fixed at four on the writing side, so I see no need for a length check.

Bundle keeps a reference to the array and does not copy it. On a rotation within the same process the new activity may therefore end up holding the very array the old one used. That is harmless, because the old instance is on its way out. If the activity is merely stopped and then resumed, later taps go into the same field, and the next save writes the current values.

The class comment also needs mending. It claims that no state is shared between calls and that every field touched is local to onCreate or a view, and neither stays true once there is a field that outlives onCreate and is handed on through the instance state. The rest of onCreate does not depend on any of this, and the toast still shows on every creation, as it does now.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other three match a fresh launch. It should then tap a second view, recreate again, and check that both stay hidden, which shows that restored values are carried into the next save. A third case should launch without saved state and find no view hidden by the wiring, and a fourth should pass a bundle without the key and expect the same result with no exception.

@@ -2,7 +2,8 @@
  * Sets up one screen in onCreate. It inflates a layout and wires four views so each one hides
  * itself on tap. It then walks a ten-step relay chain that ends in building a detached
  * LinearLayout, fills a local HeaderBundle with nineteen fixed strings, and shows a short toast.
- * No state is shared between calls; every field touched is local to onCreate or a view.
+ * Which views were hidden by a tap is kept in a field and in the instance state, so they stay
+ * hidden when the activity is recreated. Everything else is local to onCreate or a view.
  */
 package com.bellenix.xunai.extra2.tianai.promo;
 
@@ -15,6 +16,14 @@
 import com.hywh.tcata.R;
 
 public class LinearLayoutVisibilityActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * One slot per view wired in onCreate, true once a tap has hidden that view. The framework
+     * does not save a view's visibility, so it has to be remembered here.
+     */
+    private boolean[] hiddenViews = new boolean[4];
 
     void relayAlpha() { relayBravo(); }
     void relayBravo() { relayGolf(); }
@@ -36,6 +45,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // This must come before the hideOnTap calls below, because they read hiddenViews.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (saved != null) {
+                hiddenViews = saved;
+            }
+        }
+
         // This must come before the findViewById calls below, because until a content view is set
         // there is nothing for them to search.
         setContentView(R.layout.tianai_ext_layout_elukzlmtnu);
@@ -43,38 +60,16 @@
         // The id must exist in this layout. If it doesn't, findViewById returns null and
         // setOnClickListener throws a NullPointerException, ending onCreate.
         final View view0 = findViewById(R.id.scbjphrzyz);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not shift. Nothing in this class makes the view visible again.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(0, view0);
 
         final View view1 = findViewById(R.id.spjzqmaygq);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(1, view1);
 
         final View view2 = findViewById(R.id.oywdeahxhv);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(2, view2);
 
         final View view3 = findViewById(R.id.lkssxrpfrm);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(3, view3);
 
         // Runs Juliet, Kilo, Delta, Charlie, Echo, Foxtrot, India, Alpha, Bravo and Golf, then
         // makeLayoutVisible. Each of the ten relays is used once, and a link back to any earlier
@@ -106,4 +101,29 @@
 
         Toast.makeText(this, getString(R.string.szkqgjbiha), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Makes the view hide itself on tap, and hides it at once if a tap had already hidden it
+     * before the activity was recreated. Each view needs its own index into hiddenViews.
+     */
+    private void hideOnTap(final int index, final View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hiddenViews[index] = true;
+                // INVISIBLE hides the view but keeps its space in the layout, so the other views
+                // do not shift. Nothing in this class makes the view visible again.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hiddenViews[index]) {
+            target.setVisibility(View.INVISIBLE);
+        }
+    }
 }
